The layer container for an ArchiMate concept is picked by testing whether the element's package name contains words like "business" or "technology", in a fixed order. The first word that appears anywhere in the name wins, even inside a longer segment or in a parent package. A concept in a sub-package of one layer, such as a physical package nested under technology, lands in the wrong folder. Only whole package segments should count, and the most specific, deepest one should decide. That way new elements are created in the folder of the layer they really belong to.

Today `getLayerType` takes the package name of the metaclass's Java interface and runs a chain of `contains` checks. Folder metaclasses are tested first with "structure.folder". After that come business, strategy, motivation, application, technology, physical and implementation, in that order. The first substring found returns its folder class. If none is found the result is null, and `getLayerContainer` then falls back to the model itself.

Substring matching has two flaws. First, a word matches anywhere in the name, including inside a longer segment, so a segment such as "applicationlayer" or "businessobjects" counts as a layer. Second, the order of the checks decides between layers, not how the packages nest. Take a hypothetical package "org.modelio.archimate.metamodel.layer.technology.physical". The present lines return `TechnologyFolder`, because "technology" is checked before "physical", so `PhysicalFolder` can never be chosen for it. The same applies to any layer package nested below another layer's package. Whether the real metamodel nests packages this way still has to be checked. Either way, the result should not depend on the order of an if-chain.

I want the decision made on whole segments, with the deepest segment winning. Java packages nest from general to specific, so the last segment that names a layer is the most specific statement about the concept. For the physical example above, the segments are scanned from the end. "physical" is found first and `PhysicalFolder` is returned. For a flat "org.modelio.archimate.metamodel.layer.business", the result is `BusinessFolder` under both the old and the new logic. For a concept in "org.modelio.archimate.metamodel.relationships", no segment matches, null is returned, and the model remains the container as before.

I could simply reorder the if-chain so that physical comes before technology. That fixes one case and still leaves substring hits inside longer segments. It also keeps the rule hidden in the ordering. A table from segment name to folder class states the mapping once, and a reverse scan over `namespacing.split("\\.")` makes "deepest wins" explicit. I build the table once in a static factory method and wrap it with `Collections.unmodifiableMap`, so nothing can alter it later. That needs imports for `Collections`, `HashMap` and `Map`. A plain `HashMap` is enough, since lookup order does not matter once the segments drive the search.

The folder case stays first and unchanged. A metaclass whose package contains "structure.folder" still returns its own Java interface as the layer type, because a folder is its own layer container. The comment above the checks currently says the first matching package substring wins. That is no longer true, so it has to describe the segment rule instead. The statement that an unmatched package yields null and therefore the model remains accurate.

The public signatures of both `getLayerContainer` overloads are untouched. The caller that passes a model and a metaclass keeps getting a `Folder`: a layer folder, the model, or null for a non-ArchiMate metaclass. The only visible difference is which folder gets chosen for packages where substring order and segment depth disagree, and that difference is the point of the change.

Edge cases: splitting a package name never yields an empty array for a real interface. A default-package interface would give `getPackage()` as null, but ArchiMate metaclasses always live in a package, and the existing line already dereferences it. Segment comparison is case-sensitive, which matches Java's lowercase package convention.

A test should pin down several things. A nested layer package must resolve to the inner layer's folder. A segment that merely contains a layer word, such as "businessobjects", must not match. A plain layer package must still resolve as before, and an unrelated package must give null, so that the model is used. Folder metaclasses should still resolve to their own type.

@@ -1,4 +1,8 @@
 package com.ralvodex.module.privacizmodel.handlers.tools;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.modelio.archimate.metamodel.ArchimateMetamodel;
 import org.modelio.archimate.metamodel.core.structure.Folder;
@@ -13,6 +17,11 @@
 import org.modelio.vcore.smkernel.mapi.MClass;
 
 public class LayerHelper {
+	/**
+	 * Layer folder types indexed by the package segment naming the layer.
+	 */
+	private static final Map<String, Class<? extends Folder>> LAYER_FOLDERS = createLayerFolders();
+
 	/**
 	 * Find the layer container of a model for an element.
 	 *
@@ -44,28 +53,33 @@
 		return model;
 	}
 
+	private static Map<String, Class<? extends Folder>> createLayerFolders() {
+		Map<String, Class<? extends Folder>> folders = new HashMap<>();
+		folders.put("business", BusinessFolder.class);
+		folders.put("strategy", StrategyFolder.class);
+		folders.put("motivation", MotivationFolder.class);
+		folders.put("application", ApplicationFolder.class);
+		folders.put("technology", TechnologyFolder.class);
+		folders.put("physical", PhysicalFolder.class);
+		folders.put("implementation", ImplementationFolder.class);
+		return Collections.unmodifiableMap(folders);
+	}
+
 	private static Class<? extends Folder> getLayerType(MClass metaclass) {
 		String namespacing = metaclass.getJavaInterface().getPackage().getName();
 		// Folder metaclasses are checked first because a folder is its own layer container. After
-		// that the first matching package substring wins. An unmatched package gives null, so the
-		// model is used.
+		// that only whole package segments count, and the deepest segment naming a layer wins, so
+		// a layer package nested in another one is resolved to the inner layer. An unmatched
+		// package gives null, so the model is used.
 		if (namespacing.contains("structure.folder"))
 			return (Class<? extends Folder>) metaclass.<Folder>getJavaInterface();
-		else if (namespacing.contains("business"))
-			return BusinessFolder.class;
-		else if (namespacing.contains("strategy"))
-			return StrategyFolder.class;
-		else if (namespacing.contains("motivation"))
-			return MotivationFolder.class;
-		else if (namespacing.contains("application"))
-			return ApplicationFolder.class;
-		else if (namespacing.contains("technology"))
-			return TechnologyFolder.class;
-		else if (namespacing.contains("physical"))
-			return PhysicalFolder.class;
-		else if (namespacing.contains("implementation"))
-			return ImplementationFolder.class;
-		else
-			return null;
+
+		String[] segments = namespacing.split("\\.");
+		for (int i = segments.length - 1; i >= 0; i--) {
+			Class<? extends Folder> layer = LAYER_FOLDERS.get(segments[i]);
+			if (layer != null)
+				return layer;
+		}
+		return null;
 	}
 }
